When the first page of a user's design works fails to load, the list shows the same blank "no data" picture as a user who simply has no works. The error message appears only as a short toast, and the only way to try again is to guess that pull-to-refresh works. A failed first load should look different from an empty result: it should say that loading failed and that tapping retries, and a tap on it should load the first page again. Empty results and failures on later pages should look and behave as they do now.

The empty view is built in initView as a white RelativeLayout that holds one centred grey TextView. It is handed to the adapter with setEmptyView, and on its own it shows nothing until setNoComment runs. setNoComment puts the no_datas_pg drawable above the text and sets the text to an empty string. It is called from two places. onMyDesignNo calls it when page 1 comes back empty. onMyDesignError calls it first on every failure, whatever the page.

So when page 1 fails and the adapter has no rows, the user sees exactly what an account without works shows. The reason for the failure is only in the showToast(str) call at the end of onMyDesignError, and it disappears after a moment. Nothing on screen says that a reload is possible. The SwipeRefreshLayout does support pulling, but on a plain picture that is easy to miss. This is a real gap in the first-page failure path, and it follows directly from onMyDesignError and onMyDesignNo both ending up in the same setNoComment.

I want two distinct states for the empty view. In the no-data state, the picture shows with no text, as today. In the load-failed state, the same picture shows with the text "加载失败，点击重试", and tapping the empty view reloads page 1. I keep the picture the same in both states because no_datas_pg is the only drawable this code already refers to for the empty view, and I do not want to depend on resources I cannot point to. The text alone is enough to tell the states apart.

The fragment needs to remember which state it is in, because the click listener on the RelativeLayout is attached once in initView and has to decide at tap time whether a tap means anything. I add a private boolean loadFailed. A new setLoadFailed method sets it to true while writing the picture and the retry text. setNoComment sets it back to false in addition to what it already does. That way every path that puts the empty view into the no-data state also clears the flag, and there is no second place to forget.

onMyDesignError has to choose between the two. The check has to look at page before the existing rollback, because for later pages that code lowers page by one. So the first thing it does becomes: if page is 1, call setLoadFailed; otherwise call setNoComment as before. The rest of the method stays as it is: the page rollback with loadMoreFail for later pages, switching off the spinner, and the toast. Take a first-page failure today. The view shows the picture, the text is empty, and a toast carries str. With the change, the view shows the picture with "加载失败，点击重试" under it, loadFailed is true, and the same toast still appears. Take a failure on page 3 instead. page drops to 2, loadMoreFail runs and setNoComment runs, exactly as now. The flag stays or becomes false, and it does not matter there because the list has rows and the empty view is hidden.

The click listener goes on the RelativeLayout, not on the TextView. The layout matches its parent, so the whole empty area responds, while the TextView only wraps its content vertically. The listener calls a new private retryFirstPage. That method returns at once unless loadFailed is true, and it also returns when myDesignSwp is null or already refreshing. Without the refreshing check, a user tapping several times would start several overlapping first-page requests. Each call to initData builds a new presenter and model, so those requests would race to replace the list. When the tap is accepted, retryFirstPage sets the text to "正在加载…" so the tap has a visible effect. It then turns the spinner on, the same way initView does for the first load, and calls onRefresh. onRefresh already resets page to 1 and calls initData.

I deliberately do not clear loadFailed in retryFirstPage. The flag describes what the empty view currently says, and the answer decides the next state. If the retry fails, onMyDesignError sets the failed state again with the retry text. If the first page comes back empty, onMyDesignNo calls setNoComment, which clears the flag and the text. The refreshing check already blocks a second tap while the request is running, so keeping the flag true in that window causes no duplicate loads.

There is one more path that needs attention: a successful page 1 that follows a failure. onMyDesignSuccess calls setNewData(data), and this callback never touches the empty view. If data is null or an empty list, the adapter probably shows the empty view again, and without a reset it would still say that loading failed and invite a tap. So on page 1, onMyDesignSuccess calls setNoComment when loadFailed is set. I make the call conditional so that a normal first load, which never failed, leaves the empty view exactly as it does today. That is an empty TextView with no picture, because setNoComment has never run on that path.

Pull-to-refresh keeps working in both states. If the user pulls while the failed text is showing, onRefresh runs through the SwipeRefreshLayout listener, and the answer puts the view into the right state through the same three callbacks. A tap in the no-data state does nothing, which matches today, where the empty view has no listener. I chose not to make the tap reload in the no-data state too. An empty result is a valid answer, and pull-to-refresh already covers refreshing it.

A first-page failure while rows are already on screen can happen when a pull-to-refresh fails. In that case the flag becomes true, but the empty view stays hidden because the adapter still holds the old rows, so no tap can reach it. The next page-1 success with data clears the flag through the conditional setNoComment. If that success brings an empty list, the conditional setNoComment clears it before the view shows. I accept a stale flag behind a hidden view rather than adding checks on the adapter's item count, which this code does not do anywhere else.

The construction sites in OtherNewUserActivity, HomePageActivity and MyDesignActivity only create the fragment and pass uid and user_type through arguments. Nothing they do changes, and no public name or signature in the fragment changes. setNoComment keeps its name. loadFailed, setLoadFailed and retryFirstPage are all private. The retry text goes into the existing grey 12sp TextView, so it follows the styling initView already sets.

Some comments become false and have to be corrected. The initView comment says that setNoComment later fills the TextView with an image. It should also say that a failed first load shows the retry text and that the layout's tap listener reloads. The onMyDesignError comment says it shows the empty-view image on any failure, and should now distinguish the first page from later ones. The setNoComment comment calls it shared by the empty first-page result and every load error. That is no longer true: it now handles the empty result, later-page errors and the reset after a failure. It also now clears the failed state.

A test should pin down the following. A page-1 error leaves the empty-view text at "加载失败，点击重试" with the flag set. A tap in that state starts exactly one page-1 request, and a second tap while the spinner runs starts none. A tap in the no-data state starts nothing. A page-1 success with an empty list after a failure shows the picture with empty text. A page-3 error still rolls page back to 2 and calls loadMoreFail without showing the retry text.

@@ -125,6 +125,11 @@
     private String user_type = "0";
     private int biupos;
     private int open_type;
+    /**
+     * True while the empty view shows the load-failed state after a failed first page; only then
+     * does tapping the empty view reload. setNoComment clears it and setLoadFailed sets it.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResourceId() {
@@ -146,8 +151,10 @@
 
     /**
      * Reads the arguments, starts the refresh spinner and builds the empty view: a white
-     * RelativeLayout holding a centred grey TextView that setNoComment later fills with an image.
-     * Then it wires the adapter's load-more and child-click listeners.
+     * RelativeLayout holding a centred grey TextView that setNoComment later fills with an image,
+     * or that setLoadFailed fills with the image and a retry hint after a failed first page.
+     * Tapping the layout reloads the first page only in that failed state. Then it wires the
+     * adapter's load-more and child-click listeners.
      */
     @Override
     public void initView() {
@@ -174,6 +181,9 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // The whole empty area takes the tap; retryFirstPage ignores it unless the last first-page
+        // load failed, so the no-data state behaves as before and pull-to-refresh still works.
+        relativeLayout.setOnClickListener(v -> retryFirstPage());
         myDesignViewAdapter = new MyDesignViewAdapter(0);
         myDesignRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         myDesignViewAdapter.setEnableLoadMore(true);
@@ -514,6 +524,11 @@
         if (myDesignSwp != null)
             myDesignSwp.setRefreshing(false);
         if (page == 1) {
+            // After a failed load, an empty or null first page would otherwise show the empty
+            // view still asking for a retry, so it goes back to the plain no-data state.
+            if (loadFailed) {
+                setNoComment();
+            }
             myDesignViewAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 myDesignViewAdapter.loadMoreEnd();
@@ -525,13 +540,19 @@
     }
 
     /**
-     * Shows the empty-view image on any failure. For a later page it rolls page back and marks
-     * load-more as failed; for example, a failed page 3 sets page to 2, so the next load-more asks
-     * for page 3 again.
+     * A failed first page puts the empty view into the load-failed state, whose text invites a
+     * tap to retry; any other failure shows the plain empty-view image as before. For a later page
+     * it rolls page back and marks load-more as failed; for example, a failed page 3 sets page to
+     * 2, so the next load-more asks for page 3 again.
      */
     @Override
     public void onMyDesignError(String str) {
-        setNoComment();
+        // Checked before the rollback below, which changes page for later pages.
+        if (page == 1) {
+            setLoadFailed();
+        } else {
+            setNoComment();
+        }
         if (page > 1) {
             page--;
             myDesignViewAdapter.loadMoreFail();
@@ -566,6 +587,20 @@
     public void onRefresh() {
         page = 1;
         initData();
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped after a failed load. The tap is
+     * ignored in the no-data state and while a request is already running, so repeated taps start
+     * only one request. The failed state stays until the answer arrives and sets the next state.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || myDesignSwp == null || myDesignSwp.isRefreshing()) {
+            return;
+        }
+        textView.setText("正在加载…");
+        myDesignSwp.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -653,13 +688,26 @@
     }
 
     /**
-     * Shared by the empty first-page result and every load error: it puts the image above the
-     * empty view's text and clears that text.
+     * Used for the empty first-page result, for later-page load errors and for a successful first
+     * page after a failure: it puts the image above the empty view's text, clears that text and
+     * leaves the load-failed state, so tapping the empty view no longer reloads.
      */
     private void setNoComment() {
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
+        loadFailed = false;
+    }
+
+    /**
+     * Used when the first page fails: it shows the same image with a retry hint under it and
+     * enters the load-failed state, in which tapping the empty view reloads the first page.
+     */
+    private void setLoadFailed() {
+        Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        textView.setText("加载失败，点击重试");
+        loadFailed = true;
     }
 
 
